The payment wrapper turns Alipay's answer into one of four callbacks and then throws the answer away. Callers therefore cannot get the SDK's "result" string, which the server needs to verify a successful payment. They also cannot get the "memo" text, which explains a failure better than a bare error number. Callers should be able to read the status, memo and result of the most recent finished payment, for example from inside the callbacks. The existing callback interface must stay as it is, because several screens already implement it.

Today `doPay` runs `mPayTask.payV2(mParams, true)` on a worker thread and posts the returned map to the main looper. There `onResult` reads only the `resultStatus` entry and picks a callback. The map is a local in the worker's runnable and a parameter of `onResult`, and it is stored nowhere. Once `onResult` returns, the `result` and `memo` entries the SDK supplied are gone. A caller that gets `onSuccess()` has nothing to forward to its server for signature verification. A caller that gets `onError(4000-mapped ERROR_PAY)` has no human-readable reason to show.

The obvious fix would be to widen the callback, for example `onSuccess(String result)` or `onError(int, String memo)`. That breaks every anonymous implementation of `AlipayResultCallBack` in the app. The payment screen, the coupon screen, the wallet charging screen, a shared helper and a demo all implement it. Default interface methods are not a safe choice on older Android targets either. So I leave the interface untouched and let the `Alipay` object remember the last map it received. I expose read-only accessors: `getResultStatus()`, `getMemo()` and `getResult()`. A caller that keeps a reference, as the charging screen already does with its `alipay` variable, can call them inside the callback.

The map is kept in a new field `mResult`. `onResult` assigns it first thing, before the `mCallback == null` check. That way the values are recorded even when no callback is registered, and they are in place by the time any callback fires. A private helper, `getResultValue(key)`, returns null when the map is null and otherwise does the map lookup. `onResult` then uses the same helper to read `resultStatus`. The existing behaviour is unchanged: a null map or a missing or empty status still ends in `onError(ERROR_RESULT)`, and the switch is untouched.

`doPay` clears `mResult` to null right after creating the handler, before starting the worker thread. Without this, a second payment on the same object would show the previous payment's memo and result until the new answer arrives. The field is written in `doPay`, which the callers invoke from activity code on the main thread, and in `onResult`, which always runs on the main looper. So reads from the main thread, and from callbacks in particular, see a consistent value. I state in the `getResultStatus()` doc that it is meant to be read on the main thread. I do not add synchronisation, because the class has no cross-thread reads.

Take an example where the SDK returns `resultStatus` "9000", `memo` "" and `result` holding a signed JSON string. Today the caller gets `onSuccess()` and nothing more. Afterwards the caller also gets `onSuccess()`, but inside it `getResultStatus()` returns "9000" and `getResult()` returns that signed string, ready to send to the server. A second example is status "4000" with memo "订单支付失败". Both before and after, the callback is `onError(ERROR_PAY)`, which is 2. Now `getMemo()` also yields the text. If `payV2` returned null, `onError(ERROR_RESULT)` still fires and all three getters return null.

Some edge cases. If `doPay` is called twice before the first payment finishes, the second call clears the field. Each answer then overwrites it as it arrives, so the getters reflect whichever payment finished last. That is consistent with their documented meaning of "most recent finished payment". Keys the SDK did not send simply read as null through `Map.get`.

The file's opening comment currently says that with a null callback "results are ignored". That stops being true once the result is stored, so I reword it to say that no callback runs but the result can still be read. The interface's Javadoc and the three error constants stay as they are.

A test should check a few things. After `onResult` with a map {resultStatus: "9000", result: "x", memo: "m"}, the getters return "9000", "x" and "m" both during and after `onSuccess`. A null map gives null from every getter plus `onError(1)`. A fresh `doPay` call makes the getters return null until the next result is posted. The existing status-to-callback mapping, including "5000" reaching `onError(5000)` and "abc" falling back to `onError(1)`, must be unchanged.

@@ -2,8 +2,8 @@
  * Runs an Alipay payment off the main thread and turns its resultStatus into one of four callback
  * outcomes. doPay starts a worker thread for the blocking SDK call, then posts the result map to
  * the main looper, where onResult maps the status code. The context given to the constructor must
- * be an Activity, since it is cast for PayTask. The callback may be null, in which case results
- * are ignored.
+ * be an Activity, since it is cast for PayTask. The callback may be null, in which case no callback
+ * runs, though the last result can still be read through the getters.
  */
 package com.dorsaro.payment.alipay;
 
@@ -39,6 +39,10 @@
     private String mParams;
     private PayTask mPayTask;
     private AlipayResultCallBack mCallback;
+    /**
+     * 最近一次支付结束时支付宝返回的结果，支付进行中或尚未支付时为 null
+     */
+    private Map<String, String> mResult;
 
     /**
      * @param context  发起支付的 Activity（支付宝 SDK 需要 Activity）
@@ -55,6 +59,8 @@
         // The handler is bound to the main looper, so onResult and every callback run on the main
         // thread whatever thread doPay was called from.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // 清掉上一次支付的结果，避免新支付结束前读到旧值
+        mResult = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,11 +78,13 @@
     }
 
     private void onResult(Map<String, String> result) {
+        // 先保存结果，回调里即可通过 getter 读取
+        mResult = result;
         if (mCallback == null) {
             return;
         }
         // A null map and a missing or empty status both end in ERROR_RESULT.
-        String resultStatus = result == null ? null : result.get("resultStatus");
+        String resultStatus = getResultValue("resultStatus");
         if (TextUtils.isEmpty(resultStatus)) {
             mCallback.onError(ERROR_RESULT);
             return;
@@ -112,6 +120,31 @@
     }
 
     /**
+     * 最近一次支付返回的 resultStatus，没有结果时为 null。应在主线程（例如回调内）读取。
+     */
+    public String getResultStatus() {
+        return getResultValue("resultStatus");
+    }
+
+    /**
+     * 最近一次支付返回的 memo（支付宝给出的说明文字），可用于提示用户，没有时为 null
+     */
+    public String getMemo() {
+        return getResultValue("memo");
+    }
+
+    /**
+     * 最近一次支付返回的 result 串，支付成功时需交给服务端验签，没有时为 null
+     */
+    public String getResult() {
+        return getResultValue("result");
+    }
+
+    private String getResultValue(String key) {
+        return mResult == null ? null : mResult.get(key);
+    }
+
+    /**
      * 支付结果回调，均在主线程执行
      */
     public interface AlipayResultCallBack {
